executePost and executeGet each carry their own copy of the steps that turn a reply's entity into text: the check for a missing entity, the read, the check for missing bytes, the decoding and the debug line. The copies already differ, since only the POST one explains that the declared charset is ignored. A change to how replies are read must be made twice and can easily be missed in one place. Have both methods share a single definition of that handling, with the same results, the same null cases and the same log text as today.

Once a response is in hand, executePost and executeGet do the same work. Each takes the entity from the response, returns result if the entity is null, passes it to readEntityBytes, returns result again if the bytes are null, decodes the bytes with CHARSET and logs the text. Nothing in that stretch depends on whether the request was a POST or a GET. The only difference is a comment: the POST side notes that decoding is UTF-8 whatever charset the headers declare, while the GET side does exactly the same without saying so.

That difference is small, but it shows the cost of two copies. The charset rule is a deliberate choice about replies, and someone reading only executeGet has no hint that it is deliberate. If the rule, the null handling or the log line ever changes, both places have to be found, and forgetting one gives two methods that treat identical replies differently without any compile error.

I put the shared steps in a private method, readEntityText, directly above readEntityBytes, because it is the same operation taken one step further: an entity goes in, and text comes out instead of bytes. It takes an HttpEntity, as readEntityBytes does, and returns null when there is no entity or no bytes. The charset comment moves there with the decoding, so it now covers both kinds of request. readEntityBytes keeps its public signature and its behaviour.

I considered going further and moving the sending of the request in as well, with a common request type as the parameter. I prefer to stop at the entity. Each method then still shows its own request being sent and what it does before there is anything to read, and the shared part has one narrow job that needs no client. The price is that the guard just ahead of the entity handling stays in both methods, which I accept because it is short and belongs with the sending.

Take a reply whose entity yields the two bytes 0x6F 0x6B. Today each method builds the string "ok", logs "response is ok" and returns it. Afterwards readEntityText builds and logs the same string, the caller stores it in result, and the return that follows hands back "ok". Now take a reply without an entity. Today entity is null and the method returns result, which is still null. Afterwards readEntityText(null) returns null at its first check, result becomes null and the same return gives null. No "response is" line is logged in that case, before or after.

An empty body deserves separate thought, because it is not the same as a missing one. If readEntityBytes gives back a zero-length array, the null check lets it through and the result is the empty string, not null. The shared method tests only for null, so that distinction survives. It matters because callers see it: RetryUploader stores what executePost returns as its response, and StatisticsUploader returns the value of executeGet directly. Both calls compile as they stand, since neither public signature moves.

Decoding with a charset name can throw UnsupportedEncodingException, which is checked, so the new method has to declare it or deal with it. I declare it and import the class. In executePost the existing catch of Exception already logs whatever escapes the try, and executeGet must already handle the same checked exception around its own decoding, so neither needs new error handling. Swallowing it inside the helper would only add another place where failures are decided. One comment also needs mending: the note on the finally block in executePost speaks of early returns in the plural, and with the entity and byte checks gone from that try it should speak of one.

A test should pin the behaviour that both methods now share. Against a local plain HTTP server, the same non-ASCII UTF-8 body fetched by POST and by GET should come back as equal strings, even when the reply declares a different charset. An empty body should be checked through both methods as well, along with a reply that has no entity, such as a 204, which should probably give null from each.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -91,26 +92,14 @@
 				return result;
 			}
 
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				return result;
-			}
-
-			byte[] bytes = readEntityBytes(entity);
-			if (bytes == null) {
-				return result;
-			}
-
-			// Decoded as UTF-8 whatever charset the response headers declare.
-			result = new String(bytes, CHARSET);
-			Logger.debug("NearMeStatistics", "response is " + result);
+			result = readEntityText(response.getEntity());
 
 			return result;
 
 		} catch (Exception e) {
 			Logger.exception("NearMeStatistics", e);
 		} finally {
-			// Runs on every exit from the try, including its early returns, releasing this call's
+			// Runs on every exit from the try, including its early return, releasing this call's
 			// connections; the client is not reused.
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
@@ -145,18 +134,7 @@
 				return result;
 			}
 
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				return result;
-			}
-
-			byte[] bytes = readEntityBytes(entity);
-			if (bytes == null) {
-				return result;
-			}
-
-			result = new String(bytes, CHARSET);
-			Logger.debug("NearMeStatistics", "response is " + result);
+			result = readEntityText(response.getEntity());
 
 			return result;
 
@@ -203,6 +181,25 @@
 		ThreadSafeClientConnManager ts = new ThreadSafeClientConnManager(param, schemeRegistry);
 
 		return new DefaultHttpClient(ts, param);
+	}
+
+	/**
+	 * 读取HttpEntity数据并解码为字符串
+	 */
+	private static String readEntityText(HttpEntity entity) throws UnsupportedEncodingException {
+		if (entity == null) {
+			return null;
+		}
+
+		byte[] bytes = readEntityBytes(entity);
+		if (bytes == null) {
+			return null;
+		}
+
+		// Decoded as UTF-8 whatever charset the response headers declare.
+		String text = new String(bytes, CHARSET);
+		Logger.debug("NearMeStatistics", "response is " + text);
+		return text;
 	}
 
 	/**
